A virtual entity silently forgets everything it is told. Metadata, scoreboard tags, a custom name, a target or equipment set on it all vanish, so a skill that writes one of these in one step and checks it in the next always behaves as if the first step never ran. Make each instance remember these five things and report them back. An instance that was given nothing must answer exactly as it does today. Passing null for a name, target, metadata value or item should clear it, and a target that is no longer valid should not be reported.

The class presents itself as an entity with a position and a fixed identity, and its header says outright that nearly every setter does nothing. For things that need a body that is a fair answer. For plain bookkeeping it is not: setMetadata has an empty body, hasMetadata returns false and getMetadata returns an empty Optional, whatever was written a moment earlier. The same holds for addScoreboardTag against hasScoreboardTag, setCustomName against getCustomName, setTarget against getTarget, and each equip method against its getter.

The cause is simply that there is nowhere to put the values. Next to the location there is no field for any of them, so the setters have nothing to write to and the getters answer with constants. No error appears either, which makes it worse: a skill that tags its caster and then tests the tag takes the wrong branch without any hint why.

This matters because of how the object is used. The test command for mechanics builds one with the no-argument constructor, and the skill executor has a branch for exactly this type. Someone trying out a mechanic that writes state and then a condition that reads it would probably conclude that the mechanic is broken, when it is the stand-in that dropped the value.

I draw the line at state that needs no physical body and has both a way to write it and a way to read it back on this class: name, target, tags, metadata and the six equipment slots. Neighbours such as setAlwaysShowName and setDamage stay inert. Remembering a damage figure, for instance, would suggest that the entity can hit something, and that is a different promise from remembering a label.

Storage lives on the instance, in fields initialised where they are declared, so both constructors get it without being touched. I considered something shared between instances, since they all carry the same fixed identity, but then one test run would leak tags and metadata into the next. A new object should start blank. The consequence is that two instances can compare equal while remembering different things, and the header should say that values are read back from the same instance and from no other.

Take metadata with key "stage" and value 2. Under the present lines, after setMetadata("stage", 2), hasMetadata("stage") gives false and getMetadata("stage") gives Optional.empty(). Under the new ones the first gives true and the second an Optional holding 2, and after removeMetadata("stage") both go back to the old answers. A key that was never set gives false and empty before and after.

Null metadata values need a decision, because an Optional cannot hold null. If I stored one, hasMetadata would say true while getMetadata came back empty, which is a contradiction a caller could trip over. Treating null as removal keeps the two in agreement. It also means a call with null still does not throw, just as today's empty body does not.

The custom name has a default that must survive. Today getCustomName returns "Server", and its comment explains that getName returns the same text. After setCustomName("Tester") the present code still says "Server"; the new code says "Tester", and setCustomName(null) brings "Server" back. I leave getName alone, since it reads as the identity of the thing and not as a label, so the comment claiming that both names always match has to be rewritten: they now match only until a custom name is set.

Targets are the one value that can go stale by itself. A remembered entity may die or be removed after it was set, and handing it on would give later steps a target that is no longer there. So getTarget asks the remembered entity whether it is valid, and if not, forgets it and returns null, which is what callers receive today in every case. Because that is a check followed by a write, I make the target getter and setter synchronized, so a target set at the same moment is not wiped by mistake.

For equipment I want one store keyed by slot and not six separate fields. Bukkit's EquipmentSlot already names head, chest, legs, feet, hand and off hand, and an EnumMap over it is compact. Two small private helpers carry the reading and the clearing rule, so each of the twelve public methods becomes a single call. With the present code, equipping a chest item and calling getItemChest yields Optional.empty(); afterwards it yields an Optional with that very item, while getItemLegs stays empty. Equipping null empties the slot again.

Items are kept by reference, not copied. Copying would be tidier for a caller who changes the stack later, but it would mean relying on a copy operation of AbstractItemStack that I would first have to check. The comment on the location field already describes reference sharing for the location, so the same rule for items is at least consistent, and I state it on the field.

Skills probably do not all run on the main thread, so bare HashMap and HashSet instances would be a risk. I wrap them with the synchronized views from Collections. ConcurrentHashMap is the obvious alternative, but it rejects null keys with an exception, and today hasMetadata(null) quietly returns false. The wrapped HashMap keeps that. Every operation I need is a single call on the collection, so no wider locking is required, and for the name a volatile field read once into a local is enough.

removeScoreboardTag is the odd one out, because it already has a body. It checks whether the Bukkit entity is non-null and passes the tag on, and its own comment says that the entity is always null here, so the call never does anything. With a tag store that branch has no purpose, and the method removes from the set instead. Its comment goes too, since the call now does have an effect.

A test should first pin the blank instance: name "Server", null target, no tags, no metadata, six empty slots. Then it should write and read each value, clear it with null or the matching remove method, and confirm the blank answer returns. It should fill all six slots with different items to catch a crossed slot, check that a second instance sees nothing of the first, and use a target whose validity flips to false to show that getTarget returns null from then on. The constructor taking a location is the handy one for this, as it needs no loaded world.

@@ -1,7 +1,9 @@
 /*
  * Stands in for an entity that has no Bukkit counterpart. It answers the AbstractEntity contract
- * with a position and a fixed identity, while nearly every other query returns zero, false, empty
- * or null and nearly every setter does nothing. Its only mutable state is the stored location:
+ * with a position, a fixed identity and a small memory: the custom name, target, scoreboard tags,
+ * metadata and equipment it is given can be read back from the same instance, and from no other.
+ * Nearly every other query returns zero, false, empty or null and nearly every other setter does
+ * nothing, since there is no body behind it to act on. Its position is the stored location:
  * teleport(AbstractLocation) replaces it, setRotation edits it in place, and getLocation,
  * getEyeLocation and getWorld all read from it. The line-of-sight checks convert that location
  * into a Bukkit Location and ask either the world or a living entity. Every instance shares one
@@ -21,7 +23,13 @@
 import io.lumine.mythic.bukkit.utils.numbers.RangedDouble;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -31,6 +39,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.persistence.PersistentDataContainer;
 
 public class VirtualEntity implements AbstractEntity {
@@ -46,6 +55,36 @@
      * writes yaw and pitch into it, so the caller sees those changes too.
      */
     private AbstractLocation location;
+
+    /**
+     * The name given through setCustomName, or null while none is set. getName does not look at
+     * it.
+     */
+    private volatile String customName;
+
+    /**
+     * The entity given through setTarget, or null. Only getTarget and setTarget touch it, and both
+     * are synchronized.
+     */
+    private AbstractEntity target;
+
+    /**
+     * The tags added so far. Like the two maps below it belongs to this instance alone, starts out
+     * empty, and is wrapped so that it can be used from more than one thread.
+     */
+    private final Set<String> scoreboardTags = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Metadata values by key. Null values are never stored, so a key that is present always has a
+     * value to return.
+     */
+    private final Map<String, Object> metadata = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Items by slot, held by reference and not copied, as the location is. An empty slot has no
+     * entry.
+     */
+    private final Map<EquipmentSlot, AbstractItemStack> equipment = Collections.synchronizedMap(new EnumMap<>(EquipmentSlot.class));
 
     /**
      * Places the entity at 0,0,0 in whichever world Bukkit lists first. This needs at least one
@@ -65,9 +104,13 @@
         this.location = location;
     }
 
+    /**
+     * Remembers the name for getCustomName. Null drops it again, which brings back the default
+     * text.
+     */
     @Override
     public void setCustomName(String name) {
-
+        this.customName = name;
     }
 
     @Override
@@ -305,11 +348,14 @@
     }
 
     /**
-     * getName returns the same fixed text, so both names always match.
+     * Falls back to the fixed text that getName returns, so both names match until a custom name
+     * is set.
      */
     @Override
     public String getCustomName() {
-        return "Server";
+        // Read once, so a name cleared in between cannot turn the result into null.
+        String name = this.customName;
+        return name != null ? name : "Server";
     }
 
     @Override
@@ -344,7 +390,7 @@
 
     @Override
     public Optional<AbstractItemStack> getItemHead() {
-        return Optional.empty();
+        return this.readSlot(EquipmentSlot.HEAD);
     }
 
     @Override
@@ -381,14 +427,24 @@
         return 0;
     }
 
-    @Override
-    public AbstractEntity getTarget() {
-        return null;
-    }
-
-    @Override
-    public void setTarget(AbstractEntity target) {
-
+    /**
+     * Returns the remembered target, or null if there is none. A target that has stopped being
+     * valid is forgotten here, so it is not handed out again even if it would become valid later.
+     */
+    @Override
+    public synchronized AbstractEntity getTarget() {
+        if (this.target != null && !this.target.isValid()) {
+            this.target = null;
+        }
+        return this.target;
+    }
+
+    /**
+     * Remembers the target without checking it; getTarget does that on each call. Null clears it.
+     */
+    @Override
+    public synchronized void setTarget(AbstractEntity target) {
+        this.target = target;
     }
 
     @Override
@@ -541,83 +597,104 @@
         return false;
     }
 
+    /**
+     * Knows only the tags added to this instance. No Bukkit entity or scoreboard is asked.
+     */
     @Override
     public boolean hasScoreboardTag(String tag) {
-        return false;
-    }
-
+        return this.scoreboardTags.contains(tag);
+    }
+
+    /**
+     * Adding a tag that is already there changes nothing, so one removal is always enough.
+     */
     @Override
     public void addScoreboardTag(String tag) {
-
-    }
-
-    /**
-     * getBukkitEntity returns null here, so the guard keeps this from dereferencing null and the
-     * call has no effect.
+        this.scoreboardTags.add(tag);
+    }
+
+    /**
+     * Removing a tag that was never added has no effect.
      */
     @Override
     public void removeScoreboardTag(String tag) {
-        if (this.getBukkitEntity() != null) {
-            this.getBukkitEntity().removeScoreboardTag(tag);
+        this.scoreboardTags.remove(tag);
+    }
+
+    @Override
+    public void equipItemHead(AbstractItemStack item) {
+        this.writeSlot(EquipmentSlot.HEAD, item);
+    }
+
+    @Override
+    public Optional<AbstractItemStack> getItemChest() {
+        return this.readSlot(EquipmentSlot.CHEST);
+    }
+
+    @Override
+    public void equipItemChest(AbstractItemStack item) {
+        this.writeSlot(EquipmentSlot.CHEST, item);
+    }
+
+    @Override
+    public Optional<AbstractItemStack> getItemLegs() {
+        return this.readSlot(EquipmentSlot.LEGS);
+    }
+
+    @Override
+    public void equipItemLegs(AbstractItemStack item) {
+        this.writeSlot(EquipmentSlot.LEGS, item);
+    }
+
+    @Override
+    public Optional<AbstractItemStack> getItemFeet() {
+        return this.readSlot(EquipmentSlot.FEET);
+    }
+
+    @Override
+    public void equipItemFeet(AbstractItemStack item) {
+        this.writeSlot(EquipmentSlot.FEET, item);
+    }
+
+    @Override
+    public Optional<AbstractItemStack> getItemMainHand() {
+        return this.readSlot(EquipmentSlot.HAND);
+    }
+
+    @Override
+    public void equipItemMainHand(AbstractItemStack item) {
+        this.writeSlot(EquipmentSlot.HAND, item);
+    }
+
+    @Override
+    public Optional<AbstractItemStack> getItemOffhand() {
+        return this.readSlot(EquipmentSlot.OFF_HAND);
+    }
+
+    @Override
+    public void equipItemOffHand(AbstractItemStack item) {
+        this.writeSlot(EquipmentSlot.OFF_HAND, item);
+    }
+
+    /**
+     * Returns the very item that was put into the slot, or empty if nothing was.
+     */
+    private Optional<AbstractItemStack> readSlot(EquipmentSlot slot) {
+        return Optional.ofNullable(this.equipment.get(slot));
+    }
+
+    /**
+     * Replaces whatever the slot held. Null empties the slot.
+     */
+    private void writeSlot(EquipmentSlot slot, AbstractItemStack item) {
+        if (item == null) {
+            this.equipment.remove(slot);
+        } else {
+            this.equipment.put(slot, item);
         }
     }
 
     @Override
-    public void equipItemHead(AbstractItemStack item) {
-
-    }
-
-    @Override
-    public Optional<AbstractItemStack> getItemChest() {
-        return Optional.empty();
-    }
-
-    @Override
-    public void equipItemChest(AbstractItemStack item) {
-
-    }
-
-    @Override
-    public Optional<AbstractItemStack> getItemLegs() {
-        return Optional.empty();
-    }
-
-    @Override
-    public void equipItemLegs(AbstractItemStack item) {
-
-    }
-
-    @Override
-    public Optional<AbstractItemStack> getItemFeet() {
-        return Optional.empty();
-    }
-
-    @Override
-    public void equipItemFeet(AbstractItemStack item) {
-
-    }
-
-    @Override
-    public Optional<AbstractItemStack> getItemMainHand() {
-        return Optional.empty();
-    }
-
-    @Override
-    public void equipItemMainHand(AbstractItemStack item) {
-
-    }
-
-    @Override
-    public Optional<AbstractItemStack> getItemOffhand() {
-        return Optional.empty();
-    }
-
-    @Override
-    public void equipItemOffHand(AbstractItemStack item) {
-
-    }
-
-    @Override
     public void setDamage(double damage) {
 
     }
@@ -692,19 +769,27 @@
         return 0;
     }
 
+    /**
+     * Remembers the value under the key, replacing an earlier one. A null value removes the key, so
+     * hasMetadata and getMetadata never disagree about it.
+     */
     @Override
     public void setMetadata(String key, Object value) {
-
+        if (value == null) {
+            this.metadata.remove(key);
+        } else {
+            this.metadata.put(key, value);
+        }
     }
 
     @Override
     public boolean hasMetadata(String key) {
-        return false;
+        return this.metadata.containsKey(key);
     }
 
     @Override
     public void removeMetadata(String key) {
-
+        this.metadata.remove(key);
     }
 
     /**
@@ -717,7 +802,7 @@
 
     @Override
     public Optional<Object> getMetadata(String key) {
-        return Optional.empty();
+        return Optional.ofNullable(this.metadata.get(key));
     }
 
     /**
